The truncation in makeTextViewResizable is written out twice: once for a non-positive line limit and once for text that runs past a positive limit. The two copies differ only in which line they cut at, so any fix to the cut logic must be made twice. One shared version is wanted, with unchanged results.

Inside onGlobalLayout there are two branches. When maxLine is zero or less, the code cuts after line 0. When getLineCount exceeds maxLine, it cuts after line maxLine − 1. Otherwise it returns without touching the view. Each branch repeats the same five steps. It takes getLineEnd of the chosen line and subtracts twice the suffix length minus one. It clamps the result at zero, takes that prefix of the text, backs off to the last space (only when that space is past index 0), and appends a space plus the suffix. Only the line index passed to getLineEnd differs. The explanatory comments sit in the first branch alone, so a reader of the second has to notice that it mirrors the first.

I separate the two concerns. The if/else chain now only picks the last kept line, or returns early. A small private static helper takes the full text, that line's end offset and the suffix, and returns the truncated string. I prefer this to merging the conditions into a single boolean expression. The chain keeps the existing difference visible: a non-positive limit truncates line 0 unconditionally, even when the text fits on one line, while a positive limit truncates only on overflow. The helper takes a CharSequence rather than the TextView, so the arithmetic does not depend on layout state and can be exercised directly in a unit test. The comments from the first branch move into the helper, where they now describe both cases.

Results do not change. Take a line ending at offset 40 and a suffix of "…" repeated to three characters: today both branches cut at 40 − 6 + 1 = 35, keep up to the last space before 35 and append " " plus the suffix. The helper performs exactly those steps. A line ending at 2 with a three-character suffix still clamps to 0, which gives " " plus the suffix. The local lastSpaceIndex is no longer needed in onGlobalLayout. The variable indexForSpan stays declared there because the span positioning below reassigns it.

A test should pin the helper's output for a cut landing mid-word, a prefix without spaces, a prefix whose only space is at index 0, and the negative clamp.

@@ -143,30 +143,18 @@
                 String text;
                 int indexForSpan;
                 int endForSpan;
-                int lastSpaceIndex;
-
+
+                // A non-positive limit always keeps a single line; a positive limit truncates
+                // only when the text runs past it.
+                int lastKeptLine;
                 if (maxLine <= 0) {
-                    // The cut point backs off (2 × suffix length − 1) characters from the end of
-                    // the last kept line to leave room for the suffix; e.g. a line ending at
-                    // offset 40 with a 3-character suffix gives 40 − 6 + 1 = 35.
-                    indexForSpan = tv.getLayout().getLineEnd(0) - expandText.length() * 2 + 1;
-                    // Clamped so a short line combined with a long suffix cannot give subSequence
-                    // a negative end.
-                    indexForSpan = indexForSpan < 0 ? 0 : indexForSpan;
-                    text = tv.getText().subSequence(0, indexForSpan).toString();
-                    // Cutting back to the last space avoids splitting a word; when the only space
-                    // is at index 0, or there is none, the whole prefix is kept.
-                    lastSpaceIndex = text.lastIndexOf(" ");
-                    text = (lastSpaceIndex > 0 ? text.substring(0, lastSpaceIndex) : text) + " " + expandText;
+                    lastKeptLine = 0;
                 } else if (tv.getLineCount() > maxLine) {
-                    indexForSpan = tv.getLayout().getLineEnd(maxLine - 1) - expandText.length() * 2 + 1;
-                    indexForSpan = indexForSpan < 0 ? 0 : indexForSpan;
-                    text = tv.getText().subSequence(0, indexForSpan).toString();
-                    lastSpaceIndex = text.lastIndexOf(" ");
-                    text = (lastSpaceIndex > 0 ? text.substring(0, lastSpaceIndex) : text) + " " + expandText;
+                    lastKeptLine = maxLine - 1;
                 } else {
                     return;
                 }
+                text = truncateAtWordBoundary(tv.getText(), tv.getLayout().getLineEnd(lastKeptLine), expandText);
 
                 /**
                  * Вычисляем положение надписи по тексту, а не растягиваем
@@ -194,6 +182,25 @@
                 tv.setText(ssb);
             }
         });
+    }
+
+    /**
+     * Cuts fullText before lineEnd, leaving room for the suffix, backs off to a word boundary and
+     * appends a space followed by expandText.
+     */
+    private static String truncateAtWordBoundary(CharSequence fullText, int lineEnd, String expandText) {
+        // The cut point backs off (2 × suffix length − 1) characters from the end of the last
+        // kept line to leave room for the suffix; e.g. a line ending at offset 40 with a
+        // 3-character suffix gives 40 − 6 + 1 = 35.
+        int cutIndex = lineEnd - expandText.length() * 2 + 1;
+        // Clamped so a short line combined with a long suffix cannot give subSequence a negative
+        // end.
+        cutIndex = cutIndex < 0 ? 0 : cutIndex;
+        String text = fullText.subSequence(0, cutIndex).toString();
+        // Cutting back to the last space avoids splitting a word; when the only space is at
+        // index 0, or there is none, the whole prefix is kept.
+        int lastSpaceIndex = text.lastIndexOf(" ");
+        return (lastSpaceIndex > 0 ? text.substring(0, lastSpaceIndex) : text) + " " + expandText;
     }
 
     /**
